The small scan copy is always fitted to 200 by 200, which is too coarse for larger previews. Let callers choose the side of that square in pixels. Sizes below one pixel should be refused before earlier scans are touched. Existing calls must keep getting 200.

The next-to-last step of saveScaledCopies passes the literals 200.0F and 200.0F to MatUtils.resizeToFit, and none of the six parameters has any bearing on them. A screen that wants a sharper preview can only stretch the small file or load the full-size crop, which is wasteful when a middle size would do. The limit is a display choice, so it belongs with the caller.

I keep the six-argument method and have it delegate to a seven-argument one of the same name, with 200 held in a constant. CropActivity already calls saveScaledCopies, and replacing the signature would break that call for no gain. One side length is enough, because the present box is square. Separate width and height limits would add a second value to validate and a way to swap the two by mistake. The header comment promises 200 by 200 outright, so it has to say that this is only the default.

An existing call still ends in resizeToFit(largeScan, 200.0F, 200.0F). A call with 480 as the extra argument ends in resizeToFit(largeScan, 480.0F, 480.0F), where today there is no way to ask for that. If resizeToFit keeps proportions, as its name suggests, a 2000 by 1000 crop gives 200 by 100 today and 480 by 240 with the larger side. The full-size file is written before the resize and does not depend on the new value.

The method deletes earlier outputs for the scan id before it writes, so a useless size must fail at the very start or it would cost the user the previous scan. The check therefore comes first, and it is phrased as a negated comparison so that NaN is refused along with 0, 0.5 and negative values. What resizeToFit does when the crop is already smaller than the requested square still has to be checked. Tests should pin the 200 default, a larger side such as 480, and that a side of 0 throws IllegalArgumentException while the existing files stay in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured JPEG and points marked on the camera preview into two scan images in the
- * cache's docscan folder: a full-size crop and a copy that fits in 200 by 200. It first deletes
+ * cache's docscan folder: a full-size crop and a small copy that fits in a square, 200 by 200
+ * unless the caller asks for another size. It first deletes
  * earlier outputs for the same scan id. It then decodes the bytes, fixes the orientation, scales
  * the preview points to the image's pixel size, crops, and writes both files.
  */
@@ -23,7 +24,20 @@
 import org.opencv.core.Mat;
 
 public abstract class ScanImageWriter {
+   private static final float DEFAULT_SMALL_SIDE = 200.0F;
+
    public static final void saveScaledCopies(Context context, byte[] data, List points, long scanId, float previewWidth, float previewHeight) {
+      saveScaledCopies(context, data, points, scanId, previewWidth, previewHeight, DEFAULT_SMALL_SIDE);
+   }
+
+   // smallSide is the side, in pixels, of the square that the small copy has to fit in.
+   public static final void saveScaledCopies(Context context, byte[] data, List points, long scanId, float previewWidth, float previewHeight, float smallSide) {
+      // Checked before anything is deleted, so a bad size leaves the earlier scans in place.
+      // The negated form also refuses NaN.
+      if (!(smallSide >= 1.0F)) {
+         throw new IllegalArgumentException("smallSide must be at least 1, was " + smallSide);
+      }
+
       File folder = new File(context.getCacheDir(), "docscan");
       folder.mkdirs();
       Object[] formatArgs = new Object[]{scanId, 0, 0};
@@ -57,7 +71,7 @@
       MatUtils.write(largeScan, large);
       // The small copy is resized from the cropped scan, so it shows the scan rather than the
       // whole capture.
-      Mat smallScan = MatUtils.resizeToFit(largeScan, 200.0F, 200.0F);
+      Mat smallScan = MatUtils.resizeToFit(largeScan, smallSide, smallSide);
       MatUtils.write(smallScan, small);
    }
 }
